When an alert message arrives with a message_id that is already stored, it is logged as a duplicate and thrown away. If the content of a message changes (new text, link, graphic or expiry) and it is sent again under the same id, the device keeps showing the old version until the stored one expires. The caller also cannot tell whether anything was written. Callers should be able to ask for the stored message to be replaced, or to update it only if it exists, and to learn whether a row was written. Today's default must stay the same.

Today `addNewAlertMessage` opens a transaction and calls `insertIntoTable`, which uses `insertOrThrow`. The `message_id` column is declared `UNIQUE`, so a second message with the same id throws `SQLiteConstraintException`. The catch block logs "Message ID %s already exists in AlertTable", and because `setTransactionSuccessful` is never reached, `endTransaction` rolls the insert back. The method returns void. The stored row is left exactly as it was, and the caller learns nothing.

That is the right default for a feed that repeats the same message unchanged. It is wrong when the same id comes back with different content. Suppose the stored row has message_id "m1", title "Old" and expiration 1000, and a new AlertMessage arrives with "m1", title "New" and expiration 5000. Under the present code the insert throws, the error is logged and the table still holds "Old" with 1000. After time 1000 the row counts as expired and is pruned, and the corrected message is never stored. No method in the table changes an existing row. The only way to get the new content in is to call `removeAlertMessage` and then `addNewAlertMessage`, which takes two separate transactions and briefly leaves no message at all.

I want two things. The first is an add that can replace what is stored. The second is an update that touches only an existing row and never inserts. Both should report whether a row was written. The two-argument `addNewAlertMessage` is called from `AlertMessageUtil` as a plain statement, so it keeps its signature, its void return and its behaviour. It becomes a thin delegate to a new three-argument overload that passes `replaceExisting` as false.

For the replacement itself, the code points to a few options. One is `insertWithOnConflict` with the replace strategy, which the same database class offers. SQLite's REPLACE deletes the conflicting row and inserts a new one, so the row gets a fresh rowid. It would also quietly swallow conflicts on any constraint, not just this one. An in-place update keyed on `message_id` is more direct. It keeps the row, touches only the columns that `getContentValues` already fills, and reuses the exact `MESSAGE_ID + "=?"` selection that `removeAlertMessage` already uses. So in replace mode I update first. If the update changes zero rows, I fall through to the same `insertIntoTable` call as before. Both steps run inside one transaction, so nothing can slip in between them on this connection.

The update belongs with `insertIntoTable` as an instance method on the table. I name it `updateRowByMessageId` and not something generic like `updateInTable`, because the base `DatabaseTable` class may well declare members of its own and I do not want to collide with one. It returns the row count from `db.update`. Because of the UNIQUE constraint that count is 0 or 1 for a non-null id.

Null ids need care. The UNIQUE constraint does not stop several rows with a NULL `message_id`, because SQLite treats NULLs as distinct. A null id also cannot be bound as a selection argument: Android refuses a null in the String array. So the helper returns 0 for a message with no id without querying. In replace mode such a message then goes down the insert path, which is what happens today. The public `updateAlertMessage` returns false straight away for a null id without opening the database, like the empty-array shortcut in `removeAlertMessages`.

With the same example and the new overload called with `replaceExisting` true, the update matches "m1" and changes one row. The title becomes "New" and the expiration 5000. The transaction commits and the method returns true. With "m2", which is not stored, the update changes zero rows, the insert adds a row and the result is again true. With `replaceExisting` false and "m1", the insert throws, the same log line is written, the transaction rolls back and the result is false. That matches the old behaviour plus a return value.

Inside the overload I set the result to true only after `setTransactionSuccessful`, so it reflects a committed write. Any other exception from `insertOrThrow` or `update` still propagates as it does today, because I catch only the constraint exception, as before.

In replace mode the constraint exception should not occur. The update leaves `message_id` at its own value, and the insert runs only when no row with that id exists inside the same transaction. I keep the catch around both paths anyway, so the logging stays in one place.

`updateAlertMessage` follows the shape of `removeAlertMessage`: begin, do the one operation, mark it successful, end in finally. It returns whether the count was above zero. It is for callers that want to correct a message only if the user still has it, for example a message that was already pruned for expiry should not come back. That is why it never inserts. I put it next to the removal method, since the two form the "change what is stored" pair.

Some comments become false or incomplete and need mending. The header says a duplicate raises a constraint error that `addNewAlertMessage` logs and rolls back. That is now only the default, so the header should mention replace and update. The javadoc on `fields` explains the UNIQUE constraint. It should say that replacing goes through an update, and that NULL ids are not covered by the constraint. The javadoc on the two-argument add still holds, but should point to the three-argument form for replacement and for getting a result.

`createFromRow`, `getAllAlertMessages`, the removal methods and `getUnexpiredMessagesAndRemoveExpired` need no change. An updated expiration is read back by `createFromRow` like any other, so a replaced message with a later expiry survives the next prune. The table schema and the create statement used by `DatabaseHelper` stay the same, so stored data and upgrades are unaffected.

A test should pin down several things. Replacing "m1" overwrites every column and leaves exactly one row with that id. Replacing an unknown id inserts it and returns true. The default mode with a duplicate returns false and leaves the old content. `updateAlertMessage` on an unknown id returns false and inserts nothing. A null id in replace mode inserts a new row and does not throw. `updateAlertMessage` with a null id returns false.

@@ -1,7 +1,9 @@
 /*
- * Stores alert messages keyed by a unique message_id, and lets callers add, list, remove and prune
- * them by expiry. Inserts use insertOrThrow, so a duplicate message_id raises a constraint error,
- * which addNewAlertMessage logs and rolls back instead of passing on.
+ * Stores alert messages keyed by a unique message_id, and lets callers add, replace, update, list,
+ * remove and prune them by expiry. Inserts use insertOrThrow, so a duplicate message_id raises a
+ * constraint error, which addNewAlertMessage by default logs and rolls back instead of passing on.
+ * When asked to replace, it overwrites the stored row with the same message_id in place instead,
+ * and updateAlertMessage overwrites an existing row without ever inserting one.
  * getUnexpiredMessagesAndRemoveExpired reads every row, splits the rows with
  * AlertMessageUtil.isExpired and deletes the expired ones in one batch.
  */
@@ -44,8 +46,10 @@
     public static final String EXPIRATION = "expiration";
 
     /**
-     * The UNIQUE constraint makes a second insert of the same message_id fail, and message_type
-     * becomes 2 when no value is supplied.
+     * The UNIQUE constraint makes a second insert of the same message_id fail, so replacing a
+     * message goes through an update of the existing row instead. Rows without a message_id are
+     * not covered by the constraint, since SQLite treats NULLs as distinct. message_type becomes 2
+     * when no value is supplied.
      */
     private static final String[] fields = {
             makeField(MESSAGE_ID, "TEXT") + " UNIQUE",
@@ -85,6 +89,20 @@
         return db.insertOrThrow(getTableName(), null, getContentValues(object));
     }
 
+    /**
+     * Overwrites every column of the row whose message_id matches the given message and returns
+     * the number of rows changed, which is 0 when no such row exists and at most 1 otherwise
+     * because of the UNIQUE constraint. A message without an id matches nothing and the database
+     * is not queried.
+     */
+    public int updateRowByMessageId(SQLiteDatabase db, AlertMessage object) {
+        if (object.getMessageId() == null) {
+            return 0;
+        }
+        return db.update(getTableName(), getContentValues(object),
+                MESSAGE_ID + "=?", new String[]{ object.getMessageId() });
+    }
+
     private static ContentValues getContentValues(AlertMessage alertMessage) {
         ContentValues cv = new ContentValues();
         cv.put(MESSAGE_ID, alertMessage.getMessageId());
@@ -121,19 +139,37 @@
 
     /**
      * A duplicate id is caught and logged, and because the transaction is never marked successful,
-     * nothing is written and the caller gets no signal.
+     * nothing is written and the caller gets no signal. The three-argument form can replace the
+     * stored message instead and reports whether a row was written.
      */
     public static void addNewAlertMessage(Context context, AlertMessage alertMessage) {
+        addNewAlertMessage(context, alertMessage, false);
+    }
+
+    /**
+     * Stores the message and returns true when a row was written. With replaceExisting false, a
+     * duplicate id is logged and rolled back exactly as in the two-argument form, and false is
+     * returned. With replaceExisting true, a stored message with the same id is overwritten in
+     * place, keeping its row, and the message is inserted otherwise, both in one transaction. A
+     * message without an id cannot match a stored row and is always inserted.
+     */
+    public static boolean addNewAlertMessage(Context context, AlertMessage alertMessage, boolean replaceExisting) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        AlertMessageTable table = AlertMessageTable.getInstance();
+        boolean written = false;
         try {
             db.beginTransaction();
-            AlertMessageTable.getInstance().insertIntoTable(db, alertMessage);
+            if (!replaceExisting || table.updateRowByMessageId(db, alertMessage) == 0) {
+                table.insertIntoTable(db, alertMessage);
+            }
             db.setTransactionSuccessful();
+            written = true;
         } catch (SQLiteConstraintException e) {
-            Log.e(AlertMessageTable.getInstance().getTableName(), String.format("Message ID %s already exists in AlertTable", alertMessage.getMessageId()));
+            Log.e(table.getTableName(), String.format("Message ID %s already exists in AlertTable", alertMessage.getMessageId()));
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
     /**
@@ -152,6 +188,28 @@
     }
 
     /**
+     * Overwrites the stored message that has the same message_id and returns true if there was
+     * one. Unlike addNewAlertMessage with replaceExisting, an unknown id inserts nothing and
+     * returns false, so a message that was already removed or pruned does not come back. A message
+     * without an id returns false without opening the database.
+     */
+    public static boolean updateAlertMessage(Context context, AlertMessage alertMessage) {
+        if (alertMessage.getMessageId() == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int updated = 0;
+        try {
+            db.beginTransaction();
+            updated = AlertMessageTable.getInstance().updateRowByMessageId(db, alertMessage);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated > 0;
+    }
+
+    /**
      * An empty array returns without opening the database.
      */
     public static void removeAlertMessages(Context context, String[] messageIds) {
